Let a playing MP4 clip be paused and picked up again where it stopped. Today the only control over a running clip is to stop it, which releases the player, so continuing means starting over from the beginning.

Callers need a pausePlay and a resumePlay on the player, each telling them whether it took effect. However long the pause lasts, the clip must not be cut off while it is held or after it continues. Stopping a paused clip must work as it does for a playing one. Clips that are never paused should behave exactly as now.

The playback thread prepares a MediaPlayer, starts it and then polls. The loop leaves when the thread is interrupted, when mStopping is set, or when the wall clock says that more than the clip's duration plus 1000 ms has gone by since mStartPlayTime. After the loop the player is stopped and released. Nothing in between lets a caller hold the picture and carry on later, although the platform player supports exactly that through pause and start.

Forwarding those two calls is not enough, because the end of playback is decided by elapsed time and not by the player's position. Take a 5000 ms clip, with startPlay at time 0 and a pause at 2000. With the present condition the loop would break just after 6000, since the clock minus mStartPlayTime then exceeds 5000 + 1000, and the held player would be stopped and released with 3000 ms of video unseen. So the deadline has to stop counting while the clip is held.

I therefore keep two extra pieces of time: when the current pause began, and the sum of all finished pauses. The played time is the clock minus mStartPlayTime minus both of these. In the same example, at time 10000 and still paused, the ongoing pause is 8000 ms, so the played time is 10000 - 8000 = 2000 and the loop keeps polling. If the caller resumes at 12000, the total becomes 10000 and the loop ends once the clock passes 16000, which is the same one second allowance the clip has without a pause.

Two alternatives suggest themselves. One is to ask the player for its position or listen for completion and drop the clock entirely. That would change when every clip ends, including those that are never paused, and would lose the safety net for a player that never reports an end. The other is to shift mStartPlayTime forward on resume. That handles finished pauses but not the one in progress, and the field would no longer mean the moment playback was asked for. Subtracting the paused time leaves the existing rule alone: with no pause both terms are zero and the comparison gives the value it gives today.

The next matter is threads. Until now mPlayer is created, used and released by run alone, whereas a pause arrives from whichever thread the caller is on, probably the UI thread. Without coordination a pause could land between release and the assignment of null and hit a released player. So I guard the shared state with one lock: the pause and resume methods hold it for their whole body, and the final stop, release and null assignment happen under it too. A pause then either completes before the release or finds mPlayer null and returns false.

The start of playback has the same concern in a milder form. At present mPlayer is assigned before setDataSource and prepare have run, so another thread could get hold of a player that is not ready. I prefer to build the player in a local variable and hand it to the field under the lock only once start has returned. The catch block then releases the local, and the field stays null when preparation fails, just as it ends up null today. I do not hold the lock during prepare, because that could block a caller for as long as the file takes to open.

It follows that a pause requested during preparation is refused and not remembered. Remembering it would need a further state to separate a clip that is about to start from one that has already ended, since mPlayer is null in both. A false return is honest, and the caller can ask again. I use a boolean because the question is only whether the call took effect; inventing new error codes for the SDK class would reach beyond this class for little gain.

The last second needs care. After the clip has played through, the loop normally lingers for what is left of the 1000 ms allowance, with the player in its completed state. The platform accepts pause there, but calling start on a completed player begins again from the first frame. A pause and resume in that window would therefore replay the opening of the clip. Asking isPlaying before pausing closes this, because a completed player is not playing and the pause is refused. I check mPaused as well, so that a second pause cannot overwrite the time at which the first one began.

On resume I settle the time accounting before calling start. If the player has failed while it was held and start throws, the exception is logged and the method returns false, but the clip is no longer marked as paused. The deadline therefore runs again and the thread can come to its usual end. With the opposite order, a failed resume would leave the clock frozen and the thread polling until somebody called stopPlay.

Stopping while paused needs no separate path. The loop still wakes every 20 ms and tests both the interrupt and mStopping, neither of which depends on the played time, and stop is a legal call on a paused MediaPlayer. On the way out I clear mPaused under the lock, so a late resume returns false. The header comment and the 5000 ms example both describe the deadline as time since startPlay, so both have to mention pauses to remain true.

The SDK class creates this player, keeps it in a private field and returns the result of startPlay directly. None of that is affected, as the constructor and the existing methods keep their signatures. Applications will probably want matching methods on the SDK class, but that is a separate step. The time still comes from System.currentTimeMillis, so the new terms use the same clock as mStartPlayTime; mixing in a monotonic clock here would make the subtraction meaningless.

A test should pin down the timing first: a 5000 ms clip paused at 2000 for 10000 ms must still hold its player at 10000 and release it only after 16000. Two separate pauses should add up. Beyond that, I want a second pause, a resume without a pause, a pause before preparation finishes and a pause after the clip has played through all to return false. Finally, stopPlay on a paused clip should end the thread promptly, and an unpaused clip should still end just after its duration plus 1000 ms.

@@ -2,8 +2,9 @@
  * Plays an MP4 file with the platform MediaPlayer on the SDK's second surface from its own thread.
  * startPlay notes the start time and starts the thread, and run prepares and starts the player,
  * then polls every 20 ms until it is interrupted, asked to stop, or the clip's duration plus one
- * second has passed since startPlay. After that it stops and releases the player. stopPlay raises
- * the stop flag, interrupts, and waits up to about one second for the thread to end.
+ * second has passed since startPlay, not counting time spent paused. After that it stops and
+ * releases the player. pausePlay and resumePlay hold and continue the clip in between. stopPlay
+ * raises the stop flag, interrupts, and waits up to about one second for the thread to end.
  */
 package com.lorneza.video.utils;
 
@@ -23,7 +24,13 @@
 
 	private long mStartPlayTime = 0;
 
+	// Guards mPlayer and the pause state, which callers share with the playback thread.
+	private final Object mPlayerLock = new Object();
 	private MediaPlayer mPlayer = null;
+	private boolean mPaused = false;
+	private long mPauseStartTime = 0;
+	// Sum of all finished pauses in ms, the current one not included.
+	private long mPausedTotal = 0;
 
 	public MP4Player(VideoSDK sdk, int oritation, String filename,
 			VideoSDK.IPlayFileListener listener) {
@@ -80,39 +87,94 @@
 		mStartPlayTime = 0;
 	}
 
+	/**
+	 * Holds the clip where it is until resumePlay or stopPlay. Returns false and changes nothing
+	 * when the clip is not playing: still preparing, already paused, played through or stopped.
+	 */
+	public boolean pausePlay() {
+		VideoLog.log("MP4Player.pausePlay.");
+		synchronized (mPlayerLock) {
+			try {
+				// A clip that has played through must not be paused: starting it again would
+				// replay it from the beginning.
+				if (mPaused || (mPlayer == null) || !mPlayer.isPlaying()) {
+					VideoLog.log("MP4Player.pausePlay, not playing.");
+					return false;
+				}
+				mPlayer.pause();
+			} catch (Exception exp) {
+				VideoLog.error("MP4Player.pausePlay, exception=" + exp.getMessage());
+				return false;
+			}
+			mPauseStartTime = System.currentTimeMillis();
+			mPaused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Continues a clip held by pausePlay. Returns false when there is no paused clip or the
+	 * player fails to start again.
+	 */
+	public boolean resumePlay() {
+		VideoLog.log("MP4Player.resumePlay.");
+		synchronized (mPlayerLock) {
+			if (!mPaused || (mPlayer == null)) {
+				VideoLog.log("MP4Player.resumePlay, not paused.");
+				return false;
+			}
+			// Settled before the start, so that run still reaches its time limit if that fails.
+			mPausedTotal += System.currentTimeMillis() - mPauseStartTime;
+			mPaused = false;
+			try {
+				mPlayer.start();
+			} catch (Exception exp) {
+				VideoLog.error("MP4Player.resumePlay, exception=" + exp.getMessage());
+				return false;
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void run() {
 		mThread = Thread.currentThread();
 
+		MediaPlayer player = null;
 		try {
-			mPlayer = new MediaPlayer();
-			mPlayer.setDataSource(mFilename);
-			mPlayer.setDisplay(mVideoSDK.getSurface2().getHolder());
-			mPlayer.prepare();
-			mPlayer.start();
+			player = new MediaPlayer();
+			player.setDataSource(mFilename);
+			player.setDisplay(mVideoSDK.getSurface2().getHolder());
+			player.prepare();
+			player.start();
+			// Handed over only once started, so pausePlay never meets an unprepared player.
+			synchronized (mPlayerLock) {
+				mPlayer = player;
+			}
 		} catch (Exception exp) {
 			VideoLog.error("MP4Player.run, expcetion=" + exp.getMessage());
-			if (mPlayer != null) {
-				mPlayer.release();
-				mPlayer = null;
+			if (player != null) {
+				player.release();
 			}
 			return;
 		}
 
 		// Example: for a 5000 ms clip the loop ends once more than 6000 ms have passed since
-		// startPlay.
+		// startPlay, or more than 16000 ms if it was paused for 10000 ms of them.
 		while (!Thread.interrupted() && !mStopping) {
 			sleep(20);
 			if ((mPlayer == null)
-					|| ((System.currentTimeMillis() - mStartPlayTime) > (mPlayer
-							.getDuration() + 1000))) {
+					|| (getPlayedTime() > (mPlayer.getDuration() + 1000))) {
 				break;
 			}
 		}
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
+		synchronized (mPlayerLock) {
+			mPaused = false;
+			if (mPlayer != null) {
+				mPlayer.stop();
+				mPlayer.release();
+				mPlayer = null;
+			}
 		}
 	}
 
@@ -126,4 +188,18 @@
 		} catch (Exception exp) {
 		}
 	}
+
+	/**
+	 * Milliseconds since startPlay without the time spent paused; stands still during a pause.
+	 */
+	private long getPlayedTime() {
+		synchronized (mPlayerLock) {
+			long now = System.currentTimeMillis();
+			long paused = mPausedTotal;
+			if (mPaused) {
+				paused += now - mPauseStartTime;
+			}
+			return now - mStartPlayTime - paused;
+		}
+	}
 }
